The company picker gives no trace of what the user did. Tapping a row flips the company's selected flag silently. The list handed back to the screen is built with no record of how many rows were checked. Nothing shows when the empty, error or loading placeholder replaces the list. So when the wrong companies, or none, reach the next step, there is no log showing whether the taps registered, whether a recycled row showed a stale state, or whether the list was empty. I want selection changes, the final pick and state-view switches to appear in logcat, with the noisy per-row detail available only on request.

Today the adapter keeps the whole selection on the beans. HelperBindData sets the company and address texts. It wires a click listener on ll_root that flips item.setSelected and mirrors the new value onto the iv_selected icon. After that it restores the icon from the bean. getSelectedList walks getList() and collects every bean whose isSelected is true. The result comes back in list order, and it is an empty list rather than null when nothing is flagged. None of these paths writes anything to the log.

That matters because the selection state changes in two places. The click listener changes it, and a rebind redraws it, but the one consumer is the activity calling getSelectedList. If the screen after the picker receives no senders, nothing shows which of three things happened. The user might never have tapped a row. The taps might have landed on beans that were then replaced in the base adapter's list. Or the list itself might have been empty, so the empty view was showing. The placeholder views are equally silent: getEmptyView, getErrorView and getLoadingView only inflate a layout.

I plan to use android.util.Log with a private TAG constant, because the adapter already depends on the Android framework and has no logging library of its own. I don't want a custom logging wrapper or a debug flag passed in through the constructor. A new constructor parameter would touch the activity, which builds the adapter with just a list and a context. Log.isLoggable already gives a per-tag switch that can be flipped with adb without a rebuild.

The levels split by frequency. A tap is a deliberate user action, so the toggle is logged at debug with the row position, the company name and the before and after values. Binding happens on every scroll, so the per-row bind line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). Building the string costs nothing unless someone asked for it. getSelectedList logs a debug summary of how many were selected out of how many rows. Under the same verbose guard it also logs each selected position and company name. The three state-view methods each get one debug line saying which placeholder is being shown. The constructor logs the initial item count. It guards against a null list so that the log line itself cannot throw where the base adapter might have coped.

The position is the one awkward part. The anonymous OnClickListener cannot capture the non-final parameter position in the file's existing style, which marks captured locals final, as ivSelected already is. So I copy it into a final local, boundPosition. That value is the position at bind time. If the list were mutated without a rebind it could go stale, but it is the same position the bind log reports, so the two lines can be matched against each other. I also read the old value into wasSelected before flipping. Then the bean is updated from that local, and the log reports both ends of the change without calling isSelected a third time for the old state.

Behaviour must not move. The flip still happens before the icon update, so the comment about the model being authoritative stays true. The icon is still restored from the bean after the listener is wired. getSelectedList still returns the same bean instances in the same order, and an empty list when nothing is flagged. The activity calls getSelectedList and receives exactly what it received before. The only new work is the logging itself.

Here is an example. Take three companies, A, B and C, where only B starts out flagged. Today getSelectedList returns [B] and logcat shows nothing. With the change it returns [B] and logs "getSelectedList: 1 of 3 selected". If verbose logging is on for the tag, a line for "position=1 company=B" comes first. Now the user taps row 0. Today A's flag becomes true and the icon lights up, silently. With the change the same happens, and "toggle position=0 company=A selected false -> true" appears. A later call then reports 2 of 3.

Take a second example where the activity's initial list is empty. The constructor logs "created with 0 companies". If the base adapter then switches to the empty placeholder, "showing empty view" appears. That immediately tells apart "nothing was loaded" and "nothing was chosen", which today both end with an empty list from getSelectedList.

Edge cases: a company name may be null, and string concatenation prints "null" instead of throwing, so the log lines are safe. The address is not logged. It adds nothing to diagnosing selection, and leaving it out keeps the lines short. The data list itself cannot be null inside getSelectedList today without the loop's data.size() call throwing first. The summary line relies on that same call and adds no new failure mode.

A test should check that getSelectedList returns the same beans in the same order with and without verbose logging enabled. It should check that toggling a row still flips both the bean and the icon exactly once. It should also check that an all-unselected list still yields an empty, non-null result. A Robolectric-style check can confirm the toggle line carries the before and after values, and that no verbose bind lines are emitted while the tag is below VERBOSE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
 public class SelectCompanyAdapter extends HelperStateRecyclerViewAdapter<SenderOrCompanyBean> {
 
     /**
+     * Log tag for selection and state-view diagnostics. Per-row bind and per-item selection output
+     * is verbose and only emitted when this tag is loggable at VERBOSE, since binding runs on every
+     * scroll.
+     */
+    private static final String TAG = "SelectCompanyAdapter";
+
+    /**
      * The row layout is item_select_company.
      */
     public SelectCompanyAdapter(List<SenderOrCompanyBean> listDatas, Context context) {
         super(listDatas, context, R.layout.item_select_company);
+        Log.d(TAG, "created with " + (listDatas == null ? 0 : listDatas.size()) + " companies");
     }
 
     /**
@@ -44,19 +53,28 @@
         // Kept final so the click listener can update this row's icon without going through the
         // adapter.
         final ImageView ivSelected = (ImageView) holder.getView(R.id.iv_selected);
+        // Copied so the click listener can report the position this row was bound at.
+        final int boundPosition = position;
         // The whole row, not only the icon, toggles selection.
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = item.isSelected();
                 // Flipping the bean first keeps the model authoritative; the icon is then drawn
                 // from it, so a rebind shows the same state.
-                item.setSelected(!item.isSelected());
+                item.setSelected(!wasSelected);
                 ivSelected.setSelected(item.isSelected());
+                Log.d(TAG, "toggle position=" + boundPosition + " company=" + item.getCompanyName()
+                        + " selected " + wasSelected + " -> " + item.isSelected());
             }
         });
         // Sets the icon from the bean after wiring the listener so a recycled row does not show
         // the previous company's selection.
         ivSelected.setSelected(item.isSelected());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " company=" + item.getCompanyName()
+                    + " selected=" + item.isSelected());
+        }
 
     }
 
@@ -65,16 +83,19 @@
      */
     @Override
     public View getEmptyView(ViewGroup partentView) {
+        Log.d(TAG, "showing empty view");
         return mLInflater.inflate(R.layout.view_custom_empty_data, partentView, false);
     }
 
     @Override
     public View getErrorView(ViewGroup partentView) {
+        Log.d(TAG, "showing error view");
         return mLInflater.inflate(R.layout.view_custom_data_error, partentView, false);
     }
 
     @Override
     public View getLoadingView(ViewGroup partentView) {
+        Log.d(TAG, "showing loading view");
         return mLInflater.inflate(R.layout.view_custom_loading_data, partentView, false);
     }
 
@@ -86,11 +107,16 @@
         // the adapter; with none selected the result is an empty list, not null.
         List<SenderOrCompanyBean> list = new ArrayList<>();
         List<SenderOrCompanyBean> data = getList();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelected()) {
                 list.add(data.get(i));
+                if (verbose) {
+                    Log.v(TAG, "selected position=" + i + " company=" + data.get(i).getCompanyName());
+                }
             }
         }
+        Log.d(TAG, "getSelectedList: " + list.size() + " of " + data.size() + " selected");
         return list;
     }
 }
